When the session's stored note type id no longer has a name, the loader picks a replacement id from the settings, but the result carries no name for it. The caller therefore never brings the existing note's stored name in line with the replacement note type, so it stays stale. The result should carry the replacement note type's name whenever it can be read.

The loader tries the session's existingId first. It asks the API for that id's model name. If the call throws, it fails with 5. If the name comes back null, it reads the model list and resolves a new id on the main thread through the settings and existingNote. It then reads the field list for that id. Its success result is built with the local text, and on the resolution path text is still null, because it is the name of the old id that failed. The caller only updates existingNote's notes when text is non-null and differs from getNotes(). So a replacement id never leaves a trace in the stored note, and the next load probably goes through the same resolution again.

What is missing is one more name lookup, for the id the main thread returns. I want it to behave like readSegments: swallow API exceptions and yield null. A failed name lookup for the replacement should not turn a usable id with fields into error 5. The worst outcome is then the same null text we get today. I am not reusing the first getModelName call's pattern of returning 5 on an exception. That would make the replacement path stricter than it is now, and that is not what the task is about. So I add a small private helper, readName, next to readSegments, and call it right after runOnMainThread.

Edge cases. The resolved id can be -1 when resolve returns null. I skip the lookup then and leave text null instead of asking the API about -1. The readSegments call for that id and the modelId fallback stay as they are. The API can also return null for the replacement id's name. In that case text stays null, exactly as before. The modelId path and the new-note-type path are untouched and still return null text with NoteTypeDefaults.modelMap. The caller handles those through saveDeckId anyway. The existingId path where the first name lookup succeeds is also unchanged. A test should pin down three things. A resolved id with a readable name yields that name in text. A lookup that throws still yields a success with null text. A resolved id of -1 never reaches getModelName.

An example. Say existingId is 12, getModelName(12) returns null, and the settings resolve to 34. Suppose getModelName(34) gives "Japanese sentences" and getFieldList(34) gives two fields. Today the result is rowId 34, text null, candidates s.fieldMap, and the caller leaves existingNote as it was. With the change the result is rowId 34 with text "Japanese sentences". The caller then calls setNotes with that name whenever the stored notes differ. If getModelName(34) throws instead, both versions give rowId 34 with null text.

Nothing else in the class needs to change. The comment above the resolution block stays accurate. I add a short comment at the new lookup explaining why the name is fetched.

@@ -77,6 +77,11 @@
                         return resolved == null ? -1L : resolved.getNextReviewTime();
                     }
                 }).longValue();
+                // Read the name of the resolved id, so the caller can bring the stored note in
+                // line with it. Without a readable name, text stays null as before.
+                if (noteId >= 0L) {
+                    text = readName(s.api, noteId);
+                }
             }
             String[] segments = readSegments(s.api, noteId);
             if (segments != null) {
@@ -120,6 +125,15 @@
         return new InkResult(newId, null, NoteTypeDefaults.modelMap, segments);
     }
 
+    /** Returns the name for the given id, or null if there is none or the call fails */
+    private static String readName(AddContentApi api, long target) {
+        try {
+            return api.getModelName(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Returns the non-empty list for the given id, or null if there is none or the call fails */
     private static String[] readSegments(AddContentApi api, long target) {
         try {
